When a lazy grid loads more items at its top or bottom edge, loading can stall. If a load brings in only a few items, the grid is still inside the buffer afterwards and the callback is not called again. The user has to scroll away from the edge and come back to get the next page. Pagers and lists already have a way to check again after their content changes. Callers of the two grid helpers should be able to ask for `repeatOnItemCountChange = true` and have loading continue while the grid stays near the edge. Grids that do not ask for it must behave as they do today.

Both grid helpers reduce the scroll position to one boolean and start a `LaunchedEffect` whose only key is that boolean. The effect therefore runs when the helper enters composition and again when the boolean flips. Nothing else restarts it. That is fine when a load moves the grid out of the buffer, because the boolean turns false and can turn true again later. If a load leaves the boolean true, the key has not changed and the callback stays silent.

The bottom helper shows this clearly. Take 50 items, `buffer` 9 and a last visible index of 45. The test is 45 >= 50 - 1 - 9, so 45 >= 40 is true and `onLoadPrevious` runs. If that load adds 20 items, the threshold becomes 60, the boolean turns false, and scrolling down to 60 triggers the next load. If the load adds only 5 items, the threshold becomes 45 and 45 >= 45 is still true. Scrolling further down only raises the last index, so the boolean can never turn false in that direction. The user reaches the end of the grid and nothing more is loaded.

The top helper has the same gap. With `buffer` 9 and a first visible index of 2, `onLoadNext` runs once. If 5 items are inserted in front and the grid keeps its position, the index becomes 7, which is still below 9. The boolean stays true and no second call follows. Scrolling up towards 0 does not help either.

The header comment says that the pager and list variants key on `pageCount` or on a caller key, so there are two patterns to choose from. A caller key would work, but it has a timing problem in a grid. The caller's key changes during composition, while `layoutInfo` still describes the previous layout. In the example with 20 new items, the effect would restart with a boolean computed for 50 items and ask for a page that is not needed. The item count in `layoutInfo` is published by the layout itself, so the count and the edge test describe the same layout. I follow the pager pattern and key on the count.

This has to be opt-in. An existing screen may rely on getting one call each time it reaches the edge, and an unconditional key would give it extra calls. I add `repeatOnItemCountChange` with the default false to both helpers. A small private composable returns the item count when the option is on and null when it is off. With null as the second key, the effect restarts only when the boolean changes, exactly as now. The count state is also not read in that case, so a grid that does not use the option does not recompose when its count changes.

The count needs care before the first layout. At that point the count is 0 and the first visible index is 0, so `firstVisibleItemIndex < buffer` is true for the default buffer. With the option on, the top helper would call once for count 0 and again when the first layout reports, say, 50 items. I therefore make the top effect skip a count of 0. A null count passes that check, so the default path still makes its immediate call. The bottom test depends on a last visible index, which an empty grid probably does not have, so I leave its condition alone.

Repetition stops in two ways. Either the new items push the grid out of the buffer and the boolean turns false, or a load changes nothing and the count key stays the same. With the option on, the 5-item example gives a second call at count 55, because 45 >= 45 holds. If the next load brings the count to 75, the threshold is 65 and the calls stop. A load that fails without changing the count is not retried.

At the top, the outcome depends on item keys. With stable keys the grid follows its first visible item when others are inserted in front, so the index grows and leaves the buffer. Without them the index can stay at 0, and loading would continue until the source is exhausted. I put this in the KDoc. Any count change counts, including removals and items added at the other end, and switching the option while at an edge also restarts the effect.

The new parameter sits before the callback so that trailing-lambda calls keep compiling, and calls with a named callback are unaffected too. A call that passes the callback by position inside the parentheses would have to name it. That is unusual in Compose code, but it still has to be checked.

A test should pin down the 50-to-55 case at last visible index 45, with one call by default and two with the option on. It should also cover the 50-to-70 case with a single call, and a top helper that makes no call at count 0 and one call after the first layout when the option is on. A last case should confirm that a load which leaves the count unchanged ends the repetition.

@@ -3,7 +3,8 @@
  * a buffer of an edge. Each helper wraps its edge test in remember plus derivedStateOf, so readers
  * see a change only when the boolean flips. A LaunchedEffect keyed on that boolean calls the
  * callback each time it turns true. The pager and list variants also key on pageCount or a caller
- * key, so a change there re-runs the check while still at the edge.
+ * key, so a change there re-runs the check while still at the edge. The grid variants do the same
+ * for the item count, but only when the caller passes repeatOnItemCountChange = true.
  */
 package commonui.component
 
@@ -16,9 +17,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
+/**
+ * Calls [onLoadNext] when the first visible index is below [buffer].
+ *
+ * By default there is one call each time the edge is reached. If a load leaves the grid within the
+ * buffer, the next call comes only after the user has scrolled away and back.
+ *
+ * @param repeatOnItemCountChange when true, [onLoadNext] is also called after each change of the
+ * item count that leaves the first visible index below [buffer], and is not called while the grid
+ * has no items. Give the items stable keys, so that the grid keeps its position when items are
+ * inserted in front. Without them the index can stay at 0, and loading goes on until the item
+ * count stops changing. Switching this option while at the edge also re-runs the check.
+ */
 @Composable
 fun LazyGridState.OnTopReached(
     buffer: Int = 9,
+    repeatOnItemCountChange: Boolean = false,
     onLoadNext: () -> Unit
 ) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
@@ -26,12 +40,30 @@
         // With buffer 9, first visible index 8 gives true, and onLoadNext runs once.
         derivedStateOf { firstVisibleItemIndex < buffer }
     }
-    LaunchedEffect(isTopReached) { if (isTopReached) onLoadNext() }
+    val itemCount = rememberItemCount(repeatOnItemCountChange)
+    LaunchedEffect(isTopReached, itemCount) {
+        // Before the first layout the count and the first visible index are both 0. Skipping that
+        // count avoids one call for the empty grid and a second one once the items are laid out.
+        // Without repeatOnItemCountChange the count is null, so this check always passes.
+        if (isTopReached && itemCount != 0) onLoadNext()
+    }
 }
 
+/**
+ * Calls [onLoadPrevious] when the last visible index is within [buffer] items of the last item.
+ *
+ * By default there is one call each time the edge is reached. If a load leaves the grid within the
+ * buffer, the next call comes only after the user has scrolled away and back.
+ *
+ * @param repeatOnItemCountChange when true, [onLoadPrevious] is also called after each change of
+ * the item count that leaves the grid within [buffer]. The calls end when the grid is out of the
+ * buffer or when a load does not change the item count. Switching this option while at the edge
+ * also re-runs the check.
+ */
 @Composable
 fun LazyGridState.OnBottomReached(
     buffer: Int = 9,
+    repeatOnItemCountChange: Boolean = false,
     onLoadPrevious: () -> Unit
 ) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
@@ -45,7 +77,23 @@
             lastIndex >= layoutInfo.totalItemsCount - 1 - buffer
         }
     }
-    LaunchedEffect(isBottomReached) { if (isBottomReached) onLoadPrevious() }
+    val itemCount = rememberItemCount(repeatOnItemCountChange)
+    // With 50 items, buffer 9 and last visible index 45, a load of 5 items keeps isBottomReached
+    // true. Only the changed count restarts the effect then.
+    LaunchedEffect(isBottomReached, itemCount) { if (isBottomReached) onLoadPrevious() }
+}
+
+/**
+ * Returns the item count of the latest layout, or null when [enabled] is false. The count comes
+ * from layoutInfo, so it always belongs to the same layout as the edge test. When disabled, the
+ * state is not read, so a change of the count does not recompose the caller.
+ */
+@Composable
+private fun LazyGridState.rememberItemCount(enabled: Boolean): Int? {
+    val itemCount by remember {
+        derivedStateOf { layoutInfo.totalItemsCount }
+    }
+    return if (enabled) itemCount else null
 }
 
 @Composable
